The provider that hands the login module its services is all or nothing. Each getter returns a fixed default instance, and the only other way in is the redirect hook, which is not meant for ordinary configuration. An app that wants to swap just one service, such as its own log or a different HTTP scheduler, has to write a whole new provider and copy every other default. It should be possible to build this provider with replacements for any subset of the services, while the rest keep their defaults. Code that builds it with no arguments today must behave exactly as before.

Today every getter in LoginExtendImpl does the same two things. It asks PatchProxy.isSupport whether the static changeQuickRedirect wants the call, and if so it returns the dispatched object cast to the getter's return type. Otherwise it returns a hard-wired singleton: PlatformHelperImpl, MLogImpl, ElephantSharedPreference, ThreadPoolScheduler, ElephantMonitorService, CatMonitorManager, TrafficStatisticsContext, HttpScheduler or HornSDK. Instances hold no state of their own. The header comment says so outright: the getters "keep no state of their own".

That is the gap. The class is where the login module learns which log, config store, thread pool, reporters, HTTP scheduler and matrix config to use. Yet its answer is fixed at compile time for every service at once. The redirect hook is a runtime dispatch mechanism keyed by per-method strings. It is not something an app should use to pick a different logger. Nothing else in the class offers a choice. An app that is happy with eight defaults but wants its own IBaseLog has to implement IExtendProvider from scratch and re-list all eight other getInstance() calls. Those copies then drift whenever a default here changes.

What I want is a second way to construct the provider. It takes another IExtendProvider as a source of overrides. Each getter consults that source and falls back to its own default when the source has nothing to offer. I use IExtendProvider itself as the override type because it already declares exactly these nine getters with exactly these return types. That means no new interface and no new setter vocabulary. Any existing implementation, including a small anonymous or partial one, can serve as an override source.

The code itself suggests one alternative. I could add nine setters, or nine nullable constructor parameters, one per service. Setters would make the instance mutable. It is installed once through ExtendManager.getInstance().setExtendProvider(new LoginExtendImpl()), and after that it may be read from several threads. Mutable fields would then need visibility guarantees that this class has never had to think about. A nine-argument constructor is unreadable and breaks every time the interface grows. A single final field holding a delegate avoids both problems. The delegate is fixed at construction, so reads of the field are safe once the object is published.

I also keep a no-argument constructor that chains to this(null). The one known construction site, new LoginExtendImpl() in the app shell manager, must keep compiling and keep getting exactly the defaults. Because there is only one single-argument constructor, this(null) is unambiguous. A null delegate means "no overrides", so that path returns the same objects as today.

Order matters in each getter. The PatchProxy check stays first and unchanged, with the same args array, the same key string and the same long constant. The redirect keeps the highest priority, as it has today. After it comes the override. The getter calls overrides.getX() only when overrides is non-null, stores the result in a local, and returns it if it is non-null. Only then comes the existing return of the default singleton. I keep each default's existing comment directly above its return line. The override block goes just before that comment, so the comment still describes the line below it.

Treating a null result from the delegate as "use the default" is what makes partial overrides cheap. An app can subclass or wrap another provider and return null from the getters it does not care about. The alternative would be to return whatever the delegate gives, null included. That would push the burden of re-supplying defaults back onto the app, which is the very problem I am fixing. It would also let a careless override hand a null logger to code that has never had to expect one.

I do not cache the delegate's answers. Each getter asks the delegate on every call, just as today it calls getInstance() on every call. If the delegate's own answer changes over time, this provider follows it. A subtle difference in lifecycle between overridden and default services would be surprising.

Could the delegate chain loop? The field is final and assigned from a constructor argument, so an instance can never refer to itself. A chain of LoginExtendImpl instances wrapping each other always ends, because each one was fully built before it was passed to the next. Exceptions thrown by the delegate's getters simply propagate. I see no reason to swallow them here, and a silent fallback would hide a broken override.

Two examples show the behaviour. With new LoginExtendImpl() and no redirect active, getLog() finds overrides null, so custom is null and the method returns MLogImpl.getInstance(), exactly as now. Likewise getHttpScheduler() returns HttpScheduler.getInstance(). Now take new LoginExtendImpl(p), where p.getLog() returns some logger L and p.getConfigFile() returns null. There getLog() returns L, getConfigFile() falls through to ElephantSharedPreference.getInstance(), and getThreadPool() returns whatever p.getThreadPool() gives, or ThreadPoolScheduler.getInstance() if that is null. In both cases, if isSupport returns true for a getter, the dispatched object still wins and the delegate is never consulted for that call.

Several comments become false and need mending. The file header describes a "two-step path" and getters that "keep no state of their own". Both stop being true, so the header has to describe the three steps and the construction-time delegate. The field comment on changeQuickRedirect calls it "the only state in the class". With an instance field beside it, it is only the only static state, so I qualify that. The comment in getPlatformHelper calls its last line the path "taken whenever the redirect check fails". It now also needs no override to apply, so I extend that sentence. The other getters' comments describe only which default they fall back to, and they stay accurate.

Nothing else in the class needs to change. The static Paladin.record block, the keys, the long constant and the casts on the dispatched objects all stay as they are. The new field and constructors go right after the static block, so the reader meets the state before the getters that read it. I give the new constructor a doc comment explaining the null-means-default rule, because a caller writing an override provider needs to know it.

A test should pin down three things. First, the no-argument instance returns the same singletons as the class's fixed defaults for all nine getters. Second, a delegate that returns a distinct object from one getter and null from the rest changes only that one getter's result. Third, a delegate returning null everywhere behaves the same as passing no delegate. If the test setup can make isSupport return true, it is also worth checking that the redirect result still takes precedence over a non-null override. That keeps the priority order from slipping in later work.

@@ -1,11 +1,13 @@
 /*
- * Supplies the services behind IExtendProvider by handing back the object from another module's
- * getInstance() for each one: platform helper, log, config file, thread pool, three data
- * reporters, HTTP scheduler and matrix config. Every getter follows the same two-step path. First
- * it asks PatchProxy whether the shared changeQuickRedirect should handle the call, and if so it
- * returns the dispatched object cast to the getter's return type. Otherwise it returns the default
- * instance. The getters take no arguments, keep no state of their own and can be called in any
- * order.
+ * Supplies the services behind IExtendProvider: platform helper, log, config file, thread pool,
+ * three data reporters, HTTP scheduler and matrix config. By default each one is the object from
+ * another module's getInstance(), but an optional overriding provider can be given at construction
+ * to replace any subset of them. Every getter follows the same three-step path. First it asks
+ * PatchProxy whether the shared changeQuickRedirect should handle the call, and if so it returns
+ * the dispatched object cast to the getter's return type. Next, if an overriding provider was given
+ * and its matching getter returns a non-null object, that object is returned. Otherwise it returns
+ * the default instance. The getters take no arguments, only read the overriding provider fixed at
+ * construction and can be called in any order.
  */
 package com.sankuai.xm.login.extendimpl;
 
@@ -34,7 +36,7 @@
 
 public class LoginExtendImpl implements IExtendProvider {
     /**
-     * The only state in the class. It is static, so one value is shared by every instance and
+     * The only static state in the class. It is static, so one value is shared by every instance and
      * every getter, and it is public and non-final, so code outside this class can assign it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +44,29 @@
     static {
         // Runs once when the class is loaded, so it always happens before the first getter call.
         Paladin.record(-7791453498948887335L);
+    }
+
+    /**
+     * Optional provider consulted after the redirect check and before the defaults. It is fixed at
+     * construction. When it is null, or when one of its getters returns null, the matching default
+     * instance is used instead.
+     */
+    private final IExtendProvider overrides;
+
+    /**
+     * Creates a provider that returns the default instance for every service.
+     */
+    public LoginExtendImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that takes each service from {@code overrides} when it supplies a non-null
+     * object and falls back to the default instance otherwise. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public LoginExtendImpl(IExtendProvider overrides) {
+        this.overrides = overrides;
     }
 
     @Override
@@ -58,7 +83,13 @@
             return (IPlatformHelper) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "90d10abaaed5e4b3809d230673a94f90");
         }
-        // This is the default path, taken whenever the redirect check fails.
+        // An object supplied by the overriding provider wins over the default instance. A null
+        // result, or no overriding provider at all, falls through to the default.
+        IPlatformHelper custom = overrides != null ? overrides.getPlatformHelper() : null;
+        if (custom != null) {
+            return custom;
+        }
+        // This is the default path, taken whenever the redirect check fails and no override applies.
         return PlatformHelperImpl.getInstance();
     }
 
@@ -70,6 +101,10 @@
             return (IBaseLog) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "59c9c4a36c12150e7b98bdd732cab823");
         }
+        IBaseLog custom = overrides != null ? overrides.getLog() : null;
+        if (custom != null) {
+            return custom;
+        }
         // Logging falls back to the MLogImpl instance.
         return MLogImpl.getInstance();
     }
@@ -82,6 +117,10 @@
             return (IConfigFile) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "845cdf26feb97b062b25b3fa26abcc21");
         }
+        IConfigFile custom = overrides != null ? overrides.getConfigFile() : null;
+        if (custom != null) {
+            return custom;
+        }
         // Configuration reads and writes fall back to the ElephantSharedPreference instance.
         return ElephantSharedPreference.getInstance();
     }
@@ -93,6 +132,10 @@
                 6917529027641081856L)) {
             return (BaseScheduler) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "3c12a8976b6517ebfc0fc043ec207351");
+        }
+        BaseScheduler custom = overrides != null ? overrides.getThreadPool() : null;
+        if (custom != null) {
+            return custom;
         }
         // Unlike most getters here, this one returns the concrete BaseScheduler type rather than
         // an I-prefixed interface.
@@ -107,6 +150,10 @@
             return (IDataReportMagic) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "0acdb8a79bbd91607a7d55faab842dda");
         }
+        IDataReportMagic custom = overrides != null ? overrides.getDataReportMagic() : null;
+        if (custom != null) {
+            return custom;
+        }
         // Magic data reports go to ElephantMonitorService by default.
         return ElephantMonitorService.getInstance();
     }
@@ -119,6 +166,10 @@
             return (IDataReportCat) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "275f507b9972dee6c2263f4752c36f82");
         }
+        IDataReportCat custom = overrides != null ? overrides.getDataReportCat() : null;
+        if (custom != null) {
+            return custom;
+        }
         // Cat reports go to CatMonitorManager by default.
         return CatMonitorManager.getInstance();
     }
@@ -131,6 +182,10 @@
             return (IDataReportTraffic) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "d96e7ccb2460035f58e1411bd3c73508");
         }
+        IDataReportTraffic custom = overrides != null ? overrides.getDataReportTraffic() : null;
+        if (custom != null) {
+            return custom;
+        }
         // Traffic reports go to TrafficStatisticsContext by default.
         return TrafficStatisticsContext.getInstance();
     }
@@ -142,6 +197,10 @@
                 6917529027641081856L)) {
             return (Scheduler) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "b5227c78c5985362eed432526975be04");
+        }
+        Scheduler custom = overrides != null ? overrides.getHttpScheduler() : null;
+        if (custom != null) {
+            return custom;
         }
         // This one returns the network Scheduler used for HTTP. It is separate from the thread
         // pool returned by getThreadPool.
@@ -156,6 +215,10 @@
             return (IMatrixConfig) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "7d65588b105a3a4d92e3b2f242745992");
         }
+        IMatrixConfig custom = overrides != null ? overrides.getMatrixConfig() : null;
+        if (custom != null) {
+            return custom;
+        }
         // Matrix configuration falls back to the HornSDK instance, the last of the defaults.
         return HornSDK.getInstance();
     }
